The session's undo, redo and save features are only checked on plain fills. Nothing checks that undo takes back a lock, a hint with its revealed mark and token, or the error flags of a wrong idiom. Nothing checks that a fresh move after undo throws away the redo step, that undo and redo with an empty history leave the board untouched, or that a save keeps locks and the redo stack. Those are the states players most often step back through. A regression there would pass the suite unnoticed, so the suite should pin them down.

Today the suite drives the fixture session through cells, candidates, hints, undo, redo, reset and save. The history checks stay narrow, though. Undo and redo are exercised on one plain fill of 3,1 and on a reset, and the save test rebuilds a session whose board has two ordinary fills. Every richer state the session can reach is only ever checked going forward, never going back: a locked idiom, a revealed cell, a flagged wrong idiom, a pending redo.

That is a real gap, because undo is where such states are easiest to get wrong. If the history stores snapshots of the board, and the test that undo also restores the selection makes that likely, then locks, the revealed set and error flags should all come back with it. If some of that state lives beside the board instead, undo would restore fills but leave a stale lock or a stale flag behind. The current suite cannot tell the two apart.

I want to add cases, not change the session, since this is a test file and the behaviour belongs to the production class. The cases only use calls the file already makes: apply with the existing actions, the state getters, locked, error, getCanUndo, getCanRedo, save, and the PuzzleSession constructor that takes a save.

The first case covers a lock. Placing t1 at 2,0, t2 at 2,2 and t3 at 2,3 gives 一心一意 across and locks Fixtures.ACROSS. One undo should take back only the 2,3 fill. The across idiom is then not in getLocked, 2,3 is empty, and locked("2,0") is false, so the cells are editable again. A redo should put 意 back at 2,3 and lock the idiom again. Under the present suite nothing fails if undo leaves the lock set on a half-filled idiom. Under the new case that is caught on the second assertion.

The second case covers the error flags. Filling the down idiom wrongly, with t1's 一 at 3,1, then 怒 and 放, returns a single incorrect event and flags 3,1. Undo removes 5,1. The idiom is then no longer full, so error("3,1") and error("4,1") must both be false. Putting t6 back at 5,1 must report incorrect again and flag 3,1 again. This mirrors the wrong-idiom test, which reaches the same point by tapping a cell clear. Undo is the other way a player leaves that state. If the "already reported" memory were kept outside the undone state, the refill would return no event, and the case would show that.

The third case covers hints. With t1 at 2,2 and 2,0 selected, a character hint fills 2,0 from t2, the other token holding 一, and marks 2,0 revealed. I pin t2's placement at 2,0 first, so the undo check means something. After undo, 2,0 is empty, is not in getRevealed, and t2 is back in the pool, while t1 still sits at 2,2. A leftover revealed mark would be a visible bug: the cell would be styled as hinted even though it is empty.

The fourth case is the usual branching rule of a history. Fill 3,1 with t4, undo, and check getCanRedo is true. Then fill 3,1 with t5 instead. getCanRedo must now be false, 3,1 holds 怒, t5 is placed there and t4 is free. One more undo empties 3,1 again, which shows that the new fill, not the old one, is the step on top. The suite already checks that reset clears redo, but not that an ordinary move does. The second is the far more common path.

A small fifth case checks undo and redo on a fresh session. I take a clone of the state first, apply Undo and then Redo, and compare the clone with a fresh clone using the same BoardState equality the unavailable-hint test relies on. Both history flags must stay false. This guards against an empty-stack pop that either throws or quietly resets the selection.

The last new case extends the save round trip. Lock the across idiom, fill 3,1 with t4, then undo that fill so that a redo step exists, and save. The rebuilt session must still hold Fixtures.ACROSS in getLocked, report locked("2,0"), and report getCanRedo. Its redo must put 花 back at 3,1 with t4 placed there. The save test says the save holds both history stacks, but it only ever exercises the undo stack, and its board carries no lock. The tampered-save test shows that the constructor runs checks on locks. So a valid lock that survives those checks is worth pinning next to the invalid one that does not.

Several cases now rebuild a session from a save on the same puzzle and idioms. I add one private helper next to put that wraps the constructor with session.getPuzzle() and session.getIdioms(), and I use it in the existing save test as well. The tampered-save test builds its SessionSave inline inside a loop, so I leave that call as it is rather than reshape it.

The header comment lists what the suite checks, and it would become incomplete. I widen it to say that undo and redo are checked through locks, hints and error flags, and that save and restore keep the locks and the redo step as well as the board.

Some edge points are worth stating. In the lock case I redo without asserting on the returned events, because the suite never says whether a redo re-emits correct. Asserting that would fix behaviour nobody has specified. For the same reason, in the hint case I do not assert on the selection after undo. In the branching case I reuse 3,1 instead of another cell, so the replaced step and the new step touch the same cell and a stale redo could not hide behind a different position. The character values I rely on all follow from the fixture as the suite already uses it: 花 for t4, 怒 for the wrong-token check and t5, 放 for 5,1, and 一 for both t1 and t2.

If any of these fail, the failure points at session behaviour that players can reach with two taps. That is the reason to have them in the suite rather than leave them to manual play.

@@ -3,7 +3,9 @@
  * idiom, xhnf, fills cells 2,1 to 5,1. The two share the prefilled cell 2,1 holding 心. Six tokens,
  * t1 to t6, are the candidates. The tests drive the session through apply with cell, candidate,
  * hint, undo, redo and reset actions. They check the fills, the token placements, the selection,
- * the locks and the events returned, and whether save and restore keep the board.
+ * the locks and the events returned, and whether save and restore keep the board. Undo and redo
+ * are also checked through locks, hints and error flags, and a saved session must keep its locks
+ * and its redo step.
  */
 package cn.welbevo.idiomlink.core;
 
@@ -39,6 +41,13 @@
     private List<Event> put(String token, String cell) {
         session.getState().setSelectedCell(cell);
         return session.apply(new Action.Candidate(token));
+    }
+
+    /**
+     * Rebuilds a session from a save, on the same puzzle and idioms as the fixture session.
+     */
+    private PuzzleSession restore(SessionSave save) {
+        return new PuzzleSession(session.getPuzzle(), session.getIdioms(), save);
     }
 
     @Test
@@ -99,6 +108,25 @@
         assertTrue(session.getState().getCompleted());
         assertNull(session.getState().getSelectedCell());
         assertTrue(session.apply(new Action.Cell("3,1")).isEmpty());
+    }
+
+    @Test
+    public void undoingTheLockingStepUnlocksTheIdiom() {
+        put("t1", "2,0");
+        put("t2", "2,2");
+        put("t3", "2,3");
+        assertTrue(session.getState().getLocked().contains(Fixtures.ACROSS));
+        // Undo takes back only the fill that locked the across idiom, so its cells are editable
+        // again.
+        session.apply(Action.Undo.INSTANCE);
+        assertFalse(session.getState().getLocked().contains(Fixtures.ACROSS));
+        assertFalse(session.getState().getFills().containsKey("2,3"));
+        assertFalse(session.locked("2,0"));
+        // Redo puts 意 back and locks the idiom again.
+        session.apply(Action.Redo.INSTANCE);
+        assertEquals("意", session.getState().getFills().get("2,3"));
+        assertTrue(session.getState().getLocked().contains(Fixtures.ACROSS));
+        assertTrue(session.locked("2,0"));
     }
 
     @Test
@@ -124,6 +152,22 @@
     }
 
     @Test
+    public void undoingAWrongFillLiftsTheFlagsAndARefillReportsAgain() {
+        put("t1", "3,1");
+        put("t5", "4,1");
+        assertEquals(List.of("incorrect"), kinds(put("t6", "5,1")));
+        assertTrue(session.error("3,1"));
+        // Undo empties 5,1, so the down idiom is no longer full and none of its cells is flagged.
+        session.apply(Action.Undo.INSTANCE);
+        assertFalse(session.getState().getFills().containsKey("5,1"));
+        assertFalse(session.error("3,1"));
+        assertFalse(session.error("4,1"));
+        // Filling 5,1 again reports the wrong idiom afresh.
+        assertEquals(List.of("incorrect"), kinds(put("t6", "5,1")));
+        assertTrue(session.error("3,1"));
+    }
+
+    @Test
     public void hintsFillACellOrAWholeIdiom() {
         // A character hint needs a free token with the right character. t1 is used at 2,2, so 2,0
         // gets 一 from the other token and is marked revealed.
@@ -143,6 +187,21 @@
     }
 
     @Test
+    public void undoingAHintTakesBackTheCellAndItsToken() {
+        // The hint fills 2,0 from t2, the other token holding 一, as t1 is used at 2,2.
+        put("t1", "2,2");
+        session.getState().setSelectedCell("2,0");
+        session.apply(new Action.Hint(false));
+        assertEquals("2,0", session.getState().getTokens().get("t2"));
+        // Undo empties 2,0, drops its revealed mark and frees t2, but keeps t1 at 2,2.
+        session.apply(Action.Undo.INSTANCE);
+        assertFalse(session.getState().getFills().containsKey("2,0"));
+        assertFalse(session.getState().getRevealed().contains("2,0"));
+        assertFalse(session.getState().getTokens().containsKey("t2"));
+        assertEquals("2,2", session.getState().getTokens().get("t1"));
+    }
+
+    @Test
     public void aHintWithoutASpareTokenIsUnavailableAndLeavesTheBoard() {
         // Placing t3 at 3,1 uses up the only token holding the character for 2,3. The hint returns
         // unavailable with an empty id, and the board compares equal to its clone from before.
@@ -180,6 +239,32 @@
     }
 
     @Test
+    public void aMoveAfterUndoDropsTheRedo() {
+        put("t4", "3,1");
+        session.apply(Action.Undo.INSTANCE);
+        assertTrue(session.getCanRedo());
+        // A new fill in place of the undone one starts a new branch, so the old step is gone.
+        put("t5", "3,1");
+        assertFalse(session.getCanRedo());
+        assertEquals("怒", session.getState().getFills().get("3,1"));
+        assertEquals("3,1", session.getState().getTokens().get("t5"));
+        assertFalse(session.getState().getTokens().containsKey("t4"));
+        // The step on top is the new fill, so undo empties 3,1 again.
+        session.apply(Action.Undo.INSTANCE);
+        assertFalse(session.getState().getFills().containsKey("3,1"));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingRecordedLeaveTheBoard() {
+        BoardState before = session.getState().clone();
+        session.apply(Action.Undo.INSTANCE);
+        session.apply(Action.Redo.INSTANCE);
+        assertEquals(before, session.getState().clone());
+        assertFalse(session.getCanUndo());
+        assertFalse(session.getCanRedo());
+    }
+
+    @Test
     public void aSavedSessionIsRebuilt() {
         put("t4", "3,1");
         put("t5", "4,1");
@@ -187,7 +272,7 @@
         // The save holds the board, both history stacks and the elapsed seconds.
         SessionSave save = session.save();
 
-        PuzzleSession restored = new PuzzleSession(session.getPuzzle(), session.getIdioms(), save);
+        PuzzleSession restored = restore(save);
         assertEquals(session.getState().getFills(), restored.getState().getFills());
         assertEquals(session.getState().getTokens(), restored.getState().getTokens());
         assertEquals(42, restored.getElapsedSeconds());
@@ -195,6 +280,24 @@
         restored.apply(Action.Undo.INSTANCE);
         assertEquals("花", restored.getState().getFills().get("3,1"));
         assertFalse(restored.getState().getFills().containsKey("4,1"));
+    }
+
+    @Test
+    public void aSavedSessionKeepsLocksAndTheRedoStep() {
+        put("t1", "2,0");
+        put("t2", "2,2");
+        put("t3", "2,3");
+        put("t4", "3,1");
+        // Undoing the 3,1 fill leaves a redo step, and the save is taken with it pending.
+        session.apply(Action.Undo.INSTANCE);
+        PuzzleSession restored = restore(session.save());
+        // The lock on the across idiom is valid, so it survives the checks on restore.
+        assertTrue(restored.getState().getLocked().contains(Fixtures.ACROSS));
+        assertTrue(restored.locked("2,0"));
+        assertTrue(restored.getCanRedo());
+        restored.apply(Action.Redo.INSTANCE);
+        assertEquals("花", restored.getState().getFills().get("3,1"));
+        assertEquals("3,1", restored.getState().getTokens().get("t4"));
     }
 
     @Test
